The label game list can only ever show its first page. Every tags-page query the label presenter sends uses an empty after-cursor, so a label screen has no way to ask for the results that follow. Scrolling to the end of a long label list should load the next page with the same sort order and tags the screen already shows. The caller passes only the cursor from the last page. If the user changes the sort order or tags while a next page is still loading, that late page must not reach the view.

Today requestLabelData logs its inputs and builds a GameArgs with category 0, the given sortBy, the given tags, filterPlayed false and afterCursor(""). It wraps that in a GetTagsPageQuery and sends it through the ApolloManager. The observer's doNext hands any response with data to showLabelView. onError passes ex.errorMessage to the view's onError. The comment above the builder says plainly that the category, the empty after-cursor and the filter flag are fixed, and that only sortBy and tags vary. Because the cursor is always empty, the server can only ever return the first page. Nothing in the presenter lets a caller continue from where that page ended.

The cause is simply that the cursor is baked into the one method that builds the query. The sort order and tags used for that query are not kept anywhere either. A caller that wants page two has to build and send the query itself, and the presenter exists to avoid exactly that.

I want a load-more entry point that takes only the cursor. The presenter then reuses the sortBy and tags of the last requestLabelData call. I considered a three-argument requestLabelData(sortBy, tags, afterCursor) instead. That pushes the job of remembering the current filter onto every view. It also makes it easy to send a cursor from one filter with the tags of another, which the server would answer with nonsense. Storing the last parameters in the presenter keeps the pairing right. The presenter already has one instance per view, created in the constructor with attachView, so keeping per-screen state in fields suits it.

So the query building moves into a private helper that takes sortBy, tags, afterCursor and a request serial. requestLabelData keeps its signature and its log line. It stores sortBy and a copy of the tags, bumps the serial, and calls the helper with an empty cursor. That gives exactly the GameArgs it builds today. The new public method requestMoreLabelData(String afterCursor) calls the same helper with the stored values and the given cursor. I make a copy of the tags with new ArrayList<>(tags) so a caller that later mutates its own list cannot silently change what the next page asks for. That needs a java.util.ArrayList import. The existing tags.toString() call still runs before the copy, so a null list still fails at the same line as today.

Stale pages are the real edge case. Suppose the user picks new tags while a next-page request for the old tags is in flight. The old page would arrive afterwards and the view would most likely append it to the new list. Each requestLabelData call therefore increments an int serial, and each request captures the serial current when it was sent. In doNext and in onError, a request with a non-empty cursor whose captured serial no longer matches the field is logged and dropped. First-page requests are never dropped this way. Their behaviour stays exactly as now: every response with data goes to showLabelView and every error goes to onError. I limit the check to next pages on purpose, because changing how first pages race against each other is outside this task.

requestMoreLabelData has two guard cases. If requestLabelData has never been called, lastTags is null and there is nothing to continue, so the call is logged and ignored. If the cursor is null or empty, a query with an empty cursor would fetch the first page again, and the view would append duplicates. I treat that as having no further page and ignore it too. The view will probably pass whatever end cursor the last response carried, and an empty one then just means the list is finished.

Next-page results reach the view through the same showLabelView callback, since the view contract is not mine to change here. The view receives the full response and probably already knows whether it asked for more, so it can decide whether to replace or append. Next-page errors likewise go through the existing onError with the message text, unless they are stale. The log lines in doNext and onError stay as they are, and the stale paths add their own log entries so a dropped page is traceable.

Take an example. requestLabelData(1, [3, 5]) today and afterwards both produce GameArgs with sortBy 1, tags [3, 5] and afterCursor "", and the response goes to showLabelView. Today there is no call that yields a second page. With the change, requestMoreLabelData("abc") afterwards sends sortBy 1, tags [3, 5], afterCursor "abc", with the same serial. Its response is delivered because nothing changed in between.

Now a race. After the first call the serial is 1, and requestMoreLabelData("abc") goes out carrying serial 1. Before it answers, requestLabelData(2, [7]) runs, the serial becomes 2, and a first-page query for sortBy 2 and tags [7] is sent. When the "abc" page arrives, its cursor is non-empty and 1 differs from 2, so it is dropped and the view only sees the [7] results. requestMoreLabelData("") or requestMoreLabelData(null) sends nothing in any state.

Several comments need mending. The file header describes requestLabelData and says errors from the first request go to onError; it should mention the next-page request and say that tags-page errors reach the view unless a next page is stale. The builder comment claiming the after-cursor is fixed becomes false. It now says that only the category and filterPlayed are fixed and that an empty cursor means the first page. The new fields and method get short Chinese Javadoc in the file's existing style. Nothing is added to LabelContract.Presenter, so other implementations and callers compile unchanged. A view that wants load-more probably holds the concrete presenter, or the contract gains the method later.

A test should pin down several things. requestLabelData still builds a GameArgs with an empty cursor and the given sortBy and tags. requestMoreLabelData reuses those values with the given cursor. It sends nothing before any requestLabelData call or with an empty or null cursor. Mutating the caller's tags list after requestLabelData does not change a later next-page query. A next-page response or error that arrives after a new requestLabelData call never reaches showLabelView or onError, while first-page responses are always delivered as before.

@@ -1,9 +1,12 @@
 /*
  * Loads label data through the shared Apollo client and delivers it to the attached view.
  * requestLabelData sends a tags-page query built from a sort order and tag ids, and hands any
- * response with data to showLabelView. getAllLabels queries all tags, converts the top and
- * recommended tags into a MoreTagBean, and passes it to showMoreLabels. Errors from the first
- * request go to the view's onError; errors from the second are only logged.
+ * response with data to showLabelView. requestMoreLabelData repeats the last sort order and tags
+ * from a given after-cursor to fetch the next page, delivered the same way; a next page whose
+ * filter was replaced by a newer requestLabelData call is dropped. getAllLabels queries all tags,
+ * converts the top and recommended tags into a MoreTagBean, and passes it to showMoreLabels.
+ * Errors from the tags-page requests go to the view's onError (except for dropped next pages);
+ * errors from getAllLabels are only logged.
  */
 package com.velvirio.gamecenter.ui.discover.mvp;
 
@@ -18,11 +21,22 @@
 import com.velvirio.gamecenter.type.GameArgs;
 import com.velvirio.gamecenter.ui.discover.bean.MoreTagBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelPresenter extends XBasePresenter<LabelContract.View, LabelModel> implements LabelContract.Presenter {
 
     private String TAG = LabelPresenter.class.getSimpleName();
+
+    /**
+     * 最近一次 requestLabelData 的排序方式与标签,供加载下一页时复用
+     */
+    private int lastSortBy;
+    private List<Integer> lastTags;
+    /**
+     * 每次 requestLabelData 递增,用于丢弃筛选条件变化前发出的下一页结果
+     */
+    private int labelRequestSerial;
 
     public LabelPresenter(LabelContract.View view) {
         super();
@@ -53,9 +67,39 @@
         // empty list is accepted.
         LogUtil.i("requestLabelGameList==sortBy==" + sortBy + "==tags==" + tags.toString());
 
-        // Category 0, an empty after-cursor and filterPlayed false are fixed, so only sortBy and
-        // tags differ between calls.
-        GameArgs gameArgs = GameArgs.builder().categoryId(0).sortBy(sortBy).afterCursor("")
+        // Remember what this request asked for, so the next page can be fetched with the same
+        // sort order and tags. A later call replaces both and invalidates older next-page requests.
+        lastSortBy = sortBy;
+        lastTags = new ArrayList<>(tags);
+        labelRequestSerial++;
+
+        sendLabelPageRequest(sortBy, tags, "", labelRequestSerial);
+    }
+
+    /**
+     * 按上一次 requestLabelData 的排序和标签,从 afterCursor 处请求下一页
+     *
+     * @param afterCursor
+     */
+    public void requestMoreLabelData(String afterCursor) {
+        if (lastTags == null) {
+            LogUtil.i(TAG, "requestMoreLabelData==no previous requestLabelData");
+            return;
+        }
+        // An empty cursor would ask for the first page again, so it is treated as "no next page".
+        if (afterCursor == null || afterCursor.isEmpty()) {
+            LogUtil.i(TAG, "requestMoreLabelData==no afterCursor");
+            return;
+        }
+        LogUtil.i("requestMoreLabelData==sortBy==" + lastSortBy + "==tags==" + lastTags.toString()
+                + "==afterCursor==" + afterCursor);
+
+        sendLabelPageRequest(lastSortBy, lastTags, afterCursor, labelRequestSerial);
+    }
+
+    private void sendLabelPageRequest(int sortBy, List<Integer> tags, final String afterCursor, final int serial) {
+        // Category 0 and filterPlayed false are fixed; an empty afterCursor asks for the first page.
+        GameArgs gameArgs = GameArgs.builder().categoryId(0).sortBy(sortBy).afterCursor(afterCursor)
                 .tags(tags)
                 .filterPlayed(false).build();
 
@@ -70,6 +114,13 @@
                         if (response.data() != null) {
                             LogUtil.i(TAG, "requestLabelData==getErrors==" + response);
 
+                            // A next page requested before the sort order or tags changed no
+                            // longer matches what the view shows, so it is dropped.
+                            if (!afterCursor.isEmpty() && serial != labelRequestSerial) {
+                                LogUtil.i(TAG, "requestLabelData==stale page dropped==" + afterCursor);
+                                return;
+                            }
+
                             if (getView() != null)
                                 getView().showLabelView(response);
                         }
@@ -78,6 +129,11 @@
                     @Override
                     protected void onError(ApiException ex) {
                         LogUtil.i(TAG, "onError==" + ex);
+                        // Errors of a next page for a replaced filter are not shown either.
+                        if (!afterCursor.isEmpty() && serial != labelRequestSerial) {
+                            LogUtil.i(TAG, "onError==stale page dropped==" + afterCursor);
+                            return;
+                        }
                         // Only the message text reaches the view, through the generic onError
                         // rather than showLabelViewFailed.
                         if (getView() != null)
